The wrong-OTP sheet always sends the user back to the login screen when they confirm, so a flow that starts the OTP step from elsewhere cannot reuse it. Let whoever creates the sheet choose which screen confirming returns to, with login staying the default.

The click listener in bindViews calls popBackStack with R.id.loginFragment written into it, and createInstance takes nothing, so the place that opens the sheet has no say in where the user lands. When the OTP step is started from, say, a settings destination with no loginFragment beneath it, popBackStack finds no match and pops nothing. The sheet then closes over the same OTP screen.

I want the destination to be an optional parameter of createInstance that defaults to R.id.loginFragment. The MFA OTP fragment calls createInstance() with no argument, and that call still compiles and still leads to login. A public property on the sheet would be shorter, but the system can recreate a fragment through its empty constructor, and a plain field would then lose its value. Fragment arguments are restored in that case, so I store the id there. A callback would have the same weakness and would also push the navigation onto each host.

With createInstance(), the listener pops to R.id.loginFragment both today and afterwards. With createInstance(R.id.settingsFragment), where settingsFragment is only an example id, the call does not compile today; afterwards the listener pops to settingsFragment, keeps it because the inclusive flag stays false, and dismisses the sheet. A sheet constructed directly has null arguments, so reading the id has to fall back to login as well. A destination that is not on the back stack still pops nothing and only closes the sheet. I keep that behaviour and state it in the KDoc, because silently choosing another screen would hide a caller's mistake.

The header comment promises a return to login and the listener comment names loginFragment, so both need new wording. Tests should pin down the default, a custom destination, a directly constructed sheet and a custom destination after recreation. The base class probably does not read arguments itself, but that is worth checking, since they are no longer null for sheets from createInstance.

@@ -1,6 +1,7 @@
 /*
  * Non-cancellable bottom sheet that opens fully expanded and tracks a page view when created. Its
- * confirm button pops navigation back to the login destination and then closes the sheet.
+ * confirm button pops navigation back to the login destination, or to the one passed to
+ * createInstance, and then closes the sheet.
  * onCreateDialog sets the expanded behaviour. onCreateView then inflates the data-binding layout,
  * sets cancelability, wires the button and tracks the screen.
  */
@@ -80,14 +81,27 @@
     fun bindViews(binding: MfaWrongOtpDialogBinding) {
         button = binding.confirmButton
         button.setOnClickListener {
-            // Passing false keeps loginFragment and removes only the destinations above it, so the
-            // user lands there before the sheet is dismissed.
-            findNavController().popBackStack(R.id.loginFragment, false)
+            // Passing false keeps the return destination and removes only the destinations above
+            // it, so the user lands there before the sheet is dismissed.
+            findNavController().popBackStack(resolveReturnDestination(), false)
             dismiss()
         }
     }
 
+    // A sheet constructed without arguments goes back to the login destination.
+    private fun resolveReturnDestination(): Int =
+        arguments?.getInt(ARG_RETURN_DESTINATION, R.id.loginFragment) ?: R.id.loginFragment
+
     companion object {
-        fun createInstance() = MfaWrongOtpDialog()
+        private const val ARG_RETURN_DESTINATION = "return_destination"
+
+        /**
+         * [returnDestination] is the destination id the confirm button goes back to. If it is not
+         * on the back stack, nothing is popped and the sheet only closes.
+         */
+        fun createInstance(returnDestination: Int = R.id.loginFragment) =
+            MfaWrongOtpDialog().apply {
+                arguments = Bundle().apply { putInt(ARG_RETURN_DESTINATION, returnDestination) }
+            }
     }
 }
